A profiled batch operator records how many rows its wrapped operator returns, but not how those rows are split into batches. An operator that produces full batches and one that drips out single rows give the same result count, and empty batches leave no trace in it. Since this operator exists to show how a vectorised plan behaves, the wrapper should also report how many batches were returned, the size of the largest, and the average size, all zero before the first batch. Copies made for another argument should accumulate these together. Existing timings and result counts must stay unchanged.

The wrapper calls the nested operator's next, and when the returned batch is not null it passes the batch size to incResults on the profiler data. Apart from returning it, that is the only use it makes of the batch. The size of each batch is known at that moment and is folded straight into a row total, so the way the rows were grouped is lost.

For an operator that works on batches, that grouping matters. The cost of a call is spread over the rows it returns, so a sparse stream of batches can explain a slow plan even when the row count looks harmless. The wrapper sees every batch pass by, which makes it the natural place to keep this information; nothing else has to be asked of the nested operator.

Take a nested operator that returns a batch of 1000 rows, then one of 24, then null. The present lines call incResults with 1000 and 24, which is 1024 rows in all. Another operator that returns 1024 batches of one row each also reports 1024 rows, and the two are indistinguishable by that figure. With the new lines the first reports 2 batches, a largest size of 1000 and an average of 512, while the second reports 1024 batches with both largest and average at 1.

Empty batches are the second case I care about. Today a non-null batch of size 0 leads to incResults with 0, which adds no rows. With the statistics in place, batches of 0, 0 and 10 rows give a count of 3, a largest size of 10 and an average of about 3.33, so wasted calls pull the average down. The null at the end is not a batch, and it stays outside the statistics because the recording sits in the same null check as the result count.

For the bookkeeping I use LongSummaryStatistics from the standard library. It already keeps a count, a maximum and an average, so one field covers everything and there is no arithmetic of my own to get wrong. Its one awkward trait is that the maximum is Long.MIN_VALUE before any value arrives. That would be a nonsense batch size, so the accessor for the largest batch returns 0 while the count is 0. The average is already 0.0 in that state.

I considered putting the figures into OperatorProfilerData, since that is where the rows go. That would mean extending another class, and how it is merged or reported elsewhere would have to be checked first. Sending them out through the adaptation text is also tempting, but AutoCloseOperator records that text into the profiler data, so the recorded output would change for everyone. Separate accessors on the wrapper leave both alone.

Copies need care. copyForArgument hands the same profiler data to the new wrapper, and the comment there says that timings from both accumulate together. If each copy began with fresh statistics, the result count would cover both operators while the batch count covered just one. So the copy has to receive the same statistics object, which calls for a constructor that accepts it. I keep that one private, because sharing is a matter between a wrapper and its copies. The public two-argument constructor keeps its signature and delegates with a fresh object, so existing construction sites compile as before.

There is one situation where the two totals still differ. ProfilingResults can wrap an operator with profiler data that already exists, through the public constructor, and such a wrapper starts its batch statistics from zero while the profiler data carries on. This is why the average must come from the sizes the statistics have seen themselves and not from dividing the accumulated result count by the batch count. I say in the field's comment that the sharing is with copies, so that nobody reads more into it.

Sharing also raises the question of threads, because LongSummaryStatistics is not synchronised. Copies already share one profiler data object, and it is probably used from a single thread at a time, though that is worth confirming. I do not want to add locking to every next call on a guess; if parallel use turns out to be supported, both objects need the same treatment.

The extra work per call is one more size lookup and a few additions per batch, not per row, so it should barely disturb what is being measured. The returned batch is passed on as before, and the argument to incResults is the same. The class comment says that the wrapper only times the two calls, which would be too narrow afterwards, so it has to mention the batch sizes as well.

A test should first pin down a fresh wrapper: zero batches, largest 0, average 0.0. Then it should drain a stub that returns sizes 1000, 0 and 24 followed by null, and expect 3 batches, a largest of 1000 and an average of 1024 divided by 3, with the extra null changing nothing. Finally it should pull batches through both a wrapper and its copy and check that each reports the combined figures, while a second wrapper built through the public constructor over the same profiler data begins at zero.

@@ -3,11 +3,14 @@
 import com.selrobex.drasator.plan.eval.OperatorMemoryMetrics;
 import com.selrobex.drasator.plan.eval.profiler.OperatorProfilerData;
 
+import java.util.LongSummaryStatistics;
+
 import javax.annotation.Nonnull;
 
 /**
  * Wrapper operator that profiles the nested operator in place. The profiling here is shallow, it does not traverse
- * into the children of the nested operator, it only times the {@code next()} and {@code skip()} calls of the operator itself.
+ * into the children of the nested operator, it only times the {@code next()} and {@code skip()} calls of the operator itself
+ * and keeps statistics about the sizes of the batches returned by {@code next()}.
  */
 public final class ProfiledBatchOperator extends AbstractUnaryBatchOperator {
 
@@ -15,6 +18,11 @@
      * The profiled data for the wrapped operator
      */
     private final OperatorProfilerData mProfilerData;
+
+    /**
+     * Sizes of the batches returned so far, shared with the copies created by {@link #copyForArgument(BatchOperator)}
+     */
+    private final LongSummaryStatistics mBatchSizes;
 
     /**
      * @see ProfiledBatchOperator#ProfiledBatchOperator(BatchOperator, OperatorProfilerData)
@@ -31,8 +39,16 @@
      * @param theProfilerData the profiler data to record into
      */
     public ProfiledBatchOperator(BatchOperator theArg, OperatorProfilerData theProfilerData) {
+        this(theArg, theProfilerData, new LongSummaryStatistics());
+    }
+
+    /**
+     * Creates a new profiled operation which records batch sizes into the given, possibly shared, statistics.
+     */
+    private ProfiledBatchOperator(BatchOperator theArg, OperatorProfilerData theProfilerData, LongSummaryStatistics theBatchSizes) {
         super(theArg);
         mProfilerData = theProfilerData;
+        mBatchSizes = theBatchSizes;
     }
 
     @Override
@@ -42,8 +58,8 @@
 
     @Override
     public BatchOperator copyForArgument(BatchOperator theOperator) {
-        // The copy shares the same profiler data, so timings from both accumulate together.
-        return new ProfiledBatchOperator(theOperator, mProfilerData);
+        // The copy shares the same profiler data and batch sizes, so the figures from both accumulate together.
+        return new ProfiledBatchOperator(theOperator, mProfilerData, mBatchSizes);
     }
 
     /**
@@ -53,6 +69,35 @@
      */
     public OperatorProfilerData getProfilerData() {
         return mProfilerData;
+    }
+
+    /**
+     * Returns the number of batches returned by the wrapped operator, including the empty ones. The {@code null} which
+     * marks the end of the results is not counted.
+     *
+     * @return the number of batches
+     */
+    public long getBatchCount() {
+        return mBatchSizes.getCount();
+    }
+
+    /**
+     * Returns the number of rows in the largest batch returned by the wrapped operator.
+     *
+     * @return the size of the largest batch, or 0 if there has been no batch yet
+     */
+    public long getLargestBatchSize() {
+        // The maximum of empty statistics is Long.MIN_VALUE, which is not a meaningful size.
+        return mBatchSizes.getCount() == 0 ? 0 : mBatchSizes.getMax();
+    }
+
+    /**
+     * Returns the average number of rows in the batches returned by the wrapped operator.
+     *
+     * @return the average batch size, or 0 if there has been no batch yet
+     */
+    public double getAverageBatchSize() {
+        return mBatchSizes.getAverage();
     }
 
     @Nonnull
@@ -75,6 +120,8 @@
             if (next != null) {
                 // Only rows of non-null batches are counted as results.
                 mProfilerData.incResults(next.size());
+                // Empty batches are recorded too, they lower the average size.
+                mBatchSizes.accept(next.size());
             }
             return next;
         }
